Logging out through FacebookLogout tells Unity the logout succeeded, but the token and expiry saved in the preferences file, and the shared session object's own token, are left alone. A later check or restore can then still see a login the player ended. The logout should clear them, as FBAPI_Logout already does.

There are two logout paths. FBAPI_Logout ends in SetFBLoggedOut when the server answers "true" or rejects the token. That helper blanks "access_token" and "expires_in" in fbPrefs, nulls the token on FacebookAuthorizeActivity.facebook and sets its expiry to 0. FacebookLogout's onComplete only sends "FBCallback_Logout:" to the "Message" method. The comment above the runner even says this path leaves the saved token and the in-memory session untouched. So after a successful FacebookLogout, whatever FBAPI_ExtendAccessTokenIfNeeded stored in the preferences survives. Our own code also never resets the session token here. Anything that trusts the stored token afterwards would act on a session the player deliberately closed.

Calling SetFBLoggedOut from FacebookLogout is not right. It also sends FBCallback_Logout "1" straight to a Unity method, so the Message-based path would suddenly produce a second, differently shaped reply. Instead I split the clearing work into its own private helper, ClearStoredSession. SetFBLoggedOut then calls it and keeps its Unity message, and FacebookLogout's onComplete calls it before its existing "FBCallback_Logout:" reply. Both paths stay consistent, and each keeps the reply Unity already expects.

FacebookLogout works from UnityPlayer.currentActivity and only requires a non-null session object. It does not require that Initialize ran, so fbPrefs may still be null there. The helper therefore skips the preferences when fbPrefs is null and skips the session when it is null. For SetFBLoggedOut's existing callers both are set, so they behave exactly as today. I also mend the SetFBLoggedOut doc and the FacebookLogout comment, which would otherwise be false. The error callbacks of FacebookLogout stay untouched: a failed logout should not wipe a working session.

Take an example. Initialize runs, then an extend stores a token under "access_token", then FacebookLogout completes with any response. Today Unity gets "FBCallback_Logout:" and the preferences still hold that token. With the new lines Unity gets the same "FBCallback_Logout:", but "access_token" is null, "expires_in" is 0, and FBAPI_IsSessionValid returns 0. A test should pin both the unchanged message and the cleared preferences. It should also cover FacebookLogout without Initialize, which must not throw.

@@ -231,17 +231,28 @@
 
 	/**
 	 * Clears the saved token and expiry, then the in-memory session, then reports
-	 * FBCallback_Logout "1". It needs Initialize to have run and a non-null session object; both
-	 * callers reach it only after the session object exists.
+	 * FBCallback_Logout "1". Both callers reach it only after the session object exists.
 	 */
 	private static void SetFBLoggedOut() {
-		SharedPreferences.Editor editor = fbPrefs.edit();
-		editor.putString("access_token", null);
-		editor.putLong("expires_in", 0);
-		editor.commit();
-		FacebookAuthorizeActivity.facebook.setAccessToken(null);
-		FacebookAuthorizeActivity.facebook.setAccessExpires(0);
+		ClearStoredSession();
 		UnityPlayer.UnitySendMessage(unityObject, FACEBOOK_LOGOUT, "1");
+	}
+
+	/**
+	 * Clears the saved token and expiry and the in-memory session without telling Unity. The
+	 * preferences are skipped when Initialize has not run, and the session when none exists.
+	 */
+	private static void ClearStoredSession() {
+		if (fbPrefs != null) {
+			SharedPreferences.Editor editor = fbPrefs.edit();
+			editor.putString("access_token", null);
+			editor.putLong("expires_in", 0);
+			editor.commit();
+		}
+		if (FacebookAuthorizeActivity.facebook != null) {
+			FacebookAuthorizeActivity.facebook.setAccessToken(null);
+			FacebookAuthorizeActivity.facebook.setAccessExpires(0);
+		}
 	}
 
 	/**
@@ -383,14 +394,16 @@
 	        SendMessageToUnity(FACEBOOK_LOGOUT_ERROR);
 	        return;
 	    }
-	    // Unlike FBAPI_Logout, this path neither checks session validity nor clears the saved
-	    // token or the in-memory session.
+	    // Unlike FBAPI_Logout, this path does not check session validity, and it reports through
+	    // "Message" rather than FBCallback_Logout.
 	    AsyncFacebookRunner runner = new AsyncFacebookRunner(FacebookAuthorizeActivity.facebook);
 
         runner.logout(UnityPlayer.currentActivity, new AsyncFacebookRunner.RequestListener() {
             @Override
             public void onComplete(String response, Object state) {
-            	// Any completion counts as success whatever the response text says.
+            	// Any completion counts as success whatever the response text says, so the saved
+            	// token and the in-memory session are cleared before Unity is told.
+            	ClearStoredSession();
             	SendMessageToUnity(FACEBOOK_LOGOUT);
             }
 
